The search results screen only pages in more results when the user taps the "more" button in the list footer. Someone scrolling through a long result list reaches the footer, stops, and has to find and tap the button every twenty rows. The scroll-state callback already works out where the footer sits and then does nothing with it. When scrolling comes to rest with the footer on screen and results remain, the next page should load on its own, exactly as a tap would. Taps must keep working, and one page must never be requested twice.

The activity takes the search results from DataCenter and shows them twenty at a time. fistadapteer fills the adapter with entries 0 to 19 when there are more than twenty results. Otherwise it wraps the whole list. A footer view holds a button and a progress bar. Tapping the button hides the button, shows the progress bar and posts a runnable two seconds ahead. That runnable calls loadMoreDate, shows the button again, hides the progress bar and calls notifyDataSetChanged. onScroll removes the footer once totalItemCount equals maxIndex + 1, because at that point every result is in the adapter.

The gap is in onScrollStateChanged. It computes itemsLastIndex as adapter.getCount() - 1 and lastIndex as one past that, then throws both away. onScroll keeps visibleLastIndex up to date as firstVisibleItem + visibleItemCount - 1, and nothing reads it. The pieces for loading when the user reaches the bottom are already there but never joined. The only way to get more rows is the explicit tap.

lastIndex equals adapter.getCount(), which is the footer's position, since the footer sits straight after the adapter rows. So "the footer is the last visible item" means visibleLastIndex == lastIndex. I only want to act when scrolling settles, so I check for SCROLL_STATE_IDLE rather than reacting on every onScroll call, which fires many times during a fling. The activity implements AbsListView.OnScrollListener, so that constant is close at hand. I also need results to remain, and lastIndex < maxIndex says exactly that, because lastIndex is the number of rows already in the adapter.

Tap and scroll should run the same load, so I move the body of the button's click handler into a private startLoadMore. The button's onClick then just calls it, and onScrollStateChanged calls it when its condition holds. I could have made the scroll path call btn.performClick(), but that ties loading to a view that is hidden during a load and removed from the list at the end. A plain method says what it means.

The old click handler carries a comment saying the hidden button stops a second load for the same page. That was enough while the button was the only trigger. With a second trigger it is not. The user can tap, the button hides, and then a small scroll inside the two-second window ends idle with the footer still showing. Without a guard that posts a second runnable. When both runnables run, the second loadMoreDate starts from the new adapter.getCount() and appends the page after, so two pages arrive at once and the progress bar hides early. I add a boolean field, loading. startLoadMore returns at once while it is set, sets it before posting, and the runnable clears it after notifyDataSetChanged. Everything runs on the main thread through the Handler, so a plain field is enough. I rewrite the stale comment to cover both triggers.

I keep the "results remain" check in onScrollStateChanged and out of startLoadMore. Today a tap when nothing is left shows the progress bar for two seconds and loadMoreDate appends nothing, because its second loop runs from count up to maxIndex, which is empty. That case is hard to reach, since onScroll removes the footer, but I don't want taps to behave differently from today. startLoadMore guards only against a load already pending, which a tap cannot hit anyway because the button is hidden then.

A worked example: 45 results. fistadapteer puts entries 0 to 19 in a new array, so the adapter has 20 rows and the footer is at position 20, for a totalItemCount of 21. The user flings down and the list settles with firstVisibleItem 12 and visibleItemCount 9. visibleLastIndex is 20. In onScrollStateChanged, itemsLastIndex is 19 and lastIndex is 20, which matches, and 20 < 45 holds. startLoadMore runs. Two seconds later loadMoreDate sees count 20, and since 40 < 45 it appends rows 20 to 39. The adapter has 40 rows and the footer moves to 40. Today the same fling does nothing until the user taps.

Continuing that example: the next time the list settles with the footer in view, lastIndex is 40 and 40 < 45, so another load runs. loadMoreDate sees count 40, finds 60 < 45 false, and appends rows 40 to 44. totalItemCount becomes 46, which equals maxIndex + 1, so onScroll removes the footer as before. After that the list holds 45 rows and no footer. The largest visibleLastIndex is 44 while lastIndex is 45, so the scroll condition can never match again.

Second example: 15 results. fistadapteer wraps the list itself, so the adapter has 15 rows and maxIndex is 15. The first onScroll reports 16 total items and removes the footer. Even if an idle event came before that with the footer showing, lastIndex would be 15 and 15 < 15 is false, so nothing loads. The same goes for exactly 20 results. With an empty list, maxIndex is 0, lastIndex is 0 and 0 < 0 fails. When DataCenter has no list at all, setupView never sets the scroll listener, so onScrollStateChanged never runs with a null adapter.

The delay now starts more often and without a deliberate tap. So it is more likely that the user presses back while a runnable is still queued. Then it would touch the adapter and footer views of an activity that has finished. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). handler is created in setupView before the null check on the list, so it always exists by the time onDestroy runs. This clears only this activity's own queue. Nothing else posts to that Handler.

I keep the two-second delay, the twenty-row page, the way loadMoreDate computes a page, and the footer removal. Auto-loading should behave like a tap, not reshape the paging. The row tap handler needs no change either. Auto-loaded rows are appended in list order, like tapped ones, so the shown rows stay a prefix of the list and position still maps directly into it.

Some comments become false and have to change. The file header says the footer button waits two seconds before loadMoreDate appends the next twenty, and scrolling onto the footer now does the same. The maxIndex doc lists the places that stop at it, and the new scroll check is one more. The comment in the click handler moves into startLoadMore and covers both triggers.

No caller sees a new surface. AppGroundControler only refers to the class to start it, and nothing about how it starts changes. startLoadMore, the loading field and the onDestroy override are private or lifecycle methods. A test should pin down the following. With 45 results, reaching SCROLL_STATE_IDLE while the footer is the last visible item adds exactly twenty rows after the delay. A second idle event inside the delay adds nothing more. A tap followed by an idle event inside the delay still gives one page. Idle events with the footer off screen, or with 20 or fewer results, never load. Finishing the activity during the delay leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the search results that DataCenter holds, under the stored search key as title, twenty
  * rows at a time. fistadapteer builds the adapter from the first twenty entries, or from the whole
- * list when there are twenty or fewer. The footer button then waits two seconds, and loadMoreDate
- * appends the next twenty. onScroll drops the footer once every entry is shown, and a row tap
- * sends an app detail request for that entry's id.
+ * list when there are twenty or fewer. Tapping the footer button, or letting a scroll come to rest
+ * with the footer in view while results remain, waits two seconds, and loadMoreDate then appends
+ * the next twenty. Only one such load is pending at a time. onScroll drops the footer once every
+ * entry is shown, and a row tap sends an app detail request for that entry's id.
  */
 package com.brinolin.bocmbca.view.appground;
 
@@ -47,11 +48,15 @@
 	private int lastVisibleIndex;
 	private int visibleItemCount;
 	/**
-	 * Total number of search results; both the paging in loadMoreDate and the footer check in
-	 * onScroll stop at it.
+	 * Total number of search results; the paging in loadMoreDate, the footer check in onScroll
+	 * and the automatic load in onScrollStateChanged all stop at it.
 	 */
 	private int maxIndex;
 	private int visibleLastIndex = 0;//最后的可视项索引
+	/**
+	 * True while a delayed page load is pending, from the footer button or from scrolling.
+	 */
+	private boolean loading = false;
 	private View moreView;
 	
 	
@@ -91,20 +96,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {// 点击该底部button触发的事件
 				@Override
 				public void onClick(View v) {
-					// The button stays hidden while the delayed load is pending, so it cannot
-					// queue a second load for the same page.
-					progressBar.setVisibility(View.VISIBLE);
-					btn.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {// 在这里在一定时间后执行的代码，这里是2秒
-
-								public void run() {
-									loadMoreDate();// 每次加载N条记录
-									btn.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();// 通知数据已经改变更新UI
-								}
-
-							}, 2000);
+					startLoadMore();
 				}
 			});
 			
@@ -141,6 +133,32 @@
 	}
 
 	
+	/**
+	 * Starts the delayed load of the next page. Both the footer button and a scroll that comes to
+	 * rest on the footer call it.
+	 */
+	private void startLoadMore() {
+		// The button stays hidden and loading stays set while the delayed load is pending, so
+		// neither a tap nor a scroll can queue a second load for the same page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {// 在这里在一定时间后执行的代码，这里是2秒
+
+					public void run() {
+						loadMoreDate();// 每次加载N条记录
+						btn.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();// 通知数据已经改变更新UI
+						loading = false;
+					}
+
+				}, 2000);
+	}
+	
 	private void loadMoreDate() { //在这里实现把数据添加到集合中
 		int count = adapter.getCount();
 		// Appends from the current row count: a full page of 20 when more than 20 remain, else the
@@ -195,6 +213,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount()-1;
 		 int lastIndex = itemsLastIndex + 1;
+		// lastIndex is the footer's position. When scrolling stops with the footer as the last
+		// visible item and results remain, the next page loads as if the button had been tapped.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex && lastIndex < maxIndex) {
+			startLoadMore();
+		}
 	}
 	
 	private void fistadapteer(){
@@ -221,6 +245,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a page load still waiting on its delay, so it cannot touch the list once the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Row last tapped, overwritten on each tap by the item listener.
 	 */
